Once a device lands in the crash guard's blocked set, nothing in the SDK can take it back out. The device id stays in the stored set, the cached reason stays in memory, and the guard keeps reporting the device as blocked and not active. The stored set is only rewritten when a new server config arrives. An app that has shipped a fix, or a developer testing on a device that was blocked, needs a supported way to see whether the device is blocked and why, and to clear that state at runtime.

Today the guard learns about blocking in only one direction. In the constructor, a leftover reason in the cache file, a first token in the cached response that marks it, or a cached response that is not clearly newer than the remote one all call `recordCurrentDevice`. That loads the id set, adds the current device id and saves the set again. After that, `blocked` is computed from the stored set. The field is declared `private final boolean blocked`, so once the constructor has run, this instance can never change its mind. `isActive()` returns `!blocked && !enabled`. `SdkSwitch` runs the SDK only when `guard.isEnabled() || guard.isActive()`, so a blocked device that is not on the enable list stays switched off for the life of the process.

Nothing outside the class can ask why the device is blocked. `cachedValue` is private and, apart from the warning that `recordCurrentDevice` logs, only surfaces inside `reportPending`, which hands it to the error reporter. There is also no inverse of `recordCurrentDevice`. The stored set is replaced wholesale in `applyServerConfig` when a server disable list is saved, but that depends on a server round trip and says nothing about the in-memory state.

I want to add three public members. `isBlocked()` exposes the flag. `getBlockReason()` exposes the cached reason, or null. `clearBlocked()` undoes what blocking did. To support the last one, `blocked` loses its `final` and becomes lock-guarded like `enabled`. A private helper, `forgetCurrentDevice`, mirrors `recordCurrentDevice`: it loads the set under `STRINGS[39]`, removes the device id and saves under `STRINGS[38]`. It uses exactly the same keys as the method it undoes, so whatever one writes, the other takes back. It only saves when `remove` actually removed something, so a device that was never blocked causes no preference write.

`clearBlocked()` is synchronized, like `setEnabled` and `isActive`. The methods it calls, `loadIdSet`, `saveIdSet` and `deleteCacheFile`, are synchronized on the same object, and the reentrant lock makes that safe. It also deletes any cache file that is still present, so a stale reason is not picked up on the next launch. There is an edge case here. In the constructor paths that track nothing (not debuggable and not enforcing, or an SDK below KitKat), `cacheFile` is null, and `deleteCacheFile` would dereference it. The new method therefore checks for null before deleting rather than relying on that method.

I considered letting `applyServerConfig` remove the device from the blocked set whenever it appears on the enable list. That ties unblocking to server data and changes what existing configs do on every device. A narrow, explicit call leaves server behaviour alone. I also considered reusing `setEnabled(true)`, but that bypasses the blocked state instead of clearing it. The device would still be reported as blocked by `reportPending`.

Two comments need updating. The `blocked` comment now says the field is read and written under the lock once construction is over and can be cleared. The `cachedValue` comment now says that null can also mean the reason was cleared. The constructor's assignments to `blocked` in every path still compile, because a non-final field may be assigned anywhere.

Take an example. The device id is "abc", it is in the stored set, `cachedValue` is null and `enabled` is false. Today `isActive()` is false, `SdkSwitch` yields false, and `reportPending` reports `DEVICE_BLOCKED` with no map. With the new code, `isBlocked()` returns true and `getBlockReason()` returns null. After `clearBlocked()`, "abc" is gone from the stored set, `isBlocked()` is false, `isActive()` is true, and `reportPending` reports nothing for blocking. A second example: the cached response was judged stale, so `cachedValue` holds `STRINGS[18]`. Before clearing, `getBlockReason()` returns that exact value. After clearing, it returns null and no blocked report carries the reason.

A test in the style of the existing storage test should construct the guard with `debuggable` true after writing a reason through `writeCacheFile`. It should then assert that `isBlocked()` is true and `isActive()` is false, call `clearBlocked()`, and assert the reverse. It should also check that a second guard built afterwards is not blocked, which pins down that the stored set really lost the id and the cache file is gone. A separate case should call `clearBlocked()` on an untracked guard and expect no exception.

@@ -64,12 +64,13 @@
     ConfigResponse freshResponse = null;
 
     /**
-     * True if the current device id is in the stored blocked id set.
-     */
-    private final boolean blocked;
-
-    /**
-     * A cached value for the reason for disabling.
+     * True if the current device id is in the stored blocked id set.  Read and written under the object's lock once
+     * the constructor has finished; cleared by clearBlocked.
+     */
+    private boolean blocked;
+
+    /**
+     * A cached value for the reason for disabling, or null if there is none or it has been cleared by clearBlocked.
      */
     private String cachedValue = null;
 
@@ -228,6 +229,17 @@
         saveIdSet(STRINGS[38], new JSONArray(blockedDeviceIds).toString());
     }
 
+    /**
+     * Removes the current device id from the stored blocked id set.
+     */
+    private void forgetCurrentDevice() {
+        final String deviceId = JsonMapConverter.getDeviceId();
+        Set<String> blockedDeviceIds = loadIdSet(STRINGS[39]);
+        if (blockedDeviceIds.remove(deviceId)) {
+            saveIdSet(STRINGS[38], new JSONArray(blockedDeviceIds).toString());
+        }
+    }
+
     public void applyServerConfig(JSONObject json) {
         Set<String> enabledList = parseIdArray(json, STRINGS[8]);
 
@@ -438,6 +450,33 @@
         return !blocked && !enabled;
     }
 
+    /**
+     * Returns true if the current device id was found in the stored blocked id set and has not been cleared since.
+     */
+    public synchronized boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
+     * Returns the cached reason for disabling, or null if there is none.
+     */
+    public synchronized String getBlockReason() {
+        return cachedValue;
+    }
+
+    /**
+     * Removes the current device from the stored blocked id set and forgets the cached reason for disabling, so that
+     * the device counts as active again unless it is enabled.  Nothing is reported as blocked afterwards.
+     */
+    public synchronized void clearBlocked() {
+        forgetCurrentDevice();
+        if (cacheFile != null) {
+            deleteCacheFile();
+        }
+        cachedValue = null;
+        blocked = false;
+    }
+
     private synchronized Set<String> loadIdSet(String key) {
         Set<String> ids = new HashSet<String>();
         String value = PreferenceStore.getInstance().getString(appContext, key, null);
